The matching logic in TopicUri is harder to read and maintain than it needs to be. compareUri spells out four nearly identical null checks, one for each of category and sub-category on each of the two objects, before it can compare anything. The default sub-category "soft" is written as a bare literal inside a constructor body that repeats what the other constructor already does. Please tidy this up so that the null handling, the matching rule and the defaults each live in one place. Results, including the "" left behind on both objects after a comparison, must stay exactly as they are today.

Today compareUri first checks that the argument is a TopicUri and casts it to preUri. It then runs four separate if blocks. Each one replaces a null mCategory or mSubCategory with "", first on this object and then on preUri. After that, a single condition compares category, sub-category and page and returns 1 on a match, otherwise 0. The four blocks differ only in which field and which object they touch. Anyone adding another key to the comparison would have to add two more copies of the same pattern and keep them in step by hand.

The null handling has a side effect that is easy to miss. It writes the normalised value back into the fields of both objects. The Javadoc says so outright ("Nulls become "" on both objects"). TopicUriFilter later reads getCategory and getSubCategory off the uri it holds, so after a comparison a TopicUri(null) reports "" rather than null. I must keep that. A refactor that compared local copies without assigning them back would look cleaner, but it would quietly change what those getters return. That is not a refactor, so the write-back stays.

My plan is a small private helper, normalizeNulls, that assigns emptyIfNull of each field back to that field. compareUri calls it once on itself and once on preUri. emptyIfNull is a private static one-liner. Because it takes the value as its argument, the same conversion applies to any string field, and the rule for turning null into "" is written exactly once. The matching condition moves into a private isSamePage(TopicUri other). With that, compareUri reads as three steps: check the type, normalise both objects, compare. The rule for what counts as the same page now has a name, and other code in the class could reuse it later.

The guard also simplifies. It currently says topUri != null && (topUri instanceof TopicUri). In Java, instanceof is already false for null, so the null test adds nothing. Dropping it leaves the truth table unchanged: null still falls through to return 0, and so does any other IUri type.

On the constructors, the no-argument TopicUri() assigns TOPIC to mCategory and the literal "soft" to mSubCategory. TopicUri(String) does the same with its argument. Letting the default constructor delegate with this(DEFAULT_SUB_CATEGORY) removes the duplicated category assignment. It also gives the default sub-category a name next to TOPIC, so it is not buried in a method body. I keep the constant private because nothing outside the class needs it, and callers only ever use new TopicUri() or new TopicUri(url). The class comment still holds: both constructors fix the category to "topic", and the sub-category still defaults to "soft". Field initialisers such as mPage = 1 and mHistoryList run before the delegated constructor body either way, so delegation does not change the initial state.

I also considered folding the category, sub-category and page triple in PageContent into a shared key type, since PageContent repeats the same three fields. That would change a public nested class that TopicUriFilter builds field by field and TopicPageView receives. It reaches well beyond simplifying this file, so I leave PageContent alone.

Edge cases follow. When compareUri is called with the object itself, normalizeNulls runs twice on the same instance, which is harmless, and isSamePage compares the fields with themselves and returns 1, as before. If only one side has a null sub-category, both sides become "" or keep their values before equals runs, exactly as the four blocks did. equals is never called on a null, because isSamePage is only reached after normalisation. isSamePage is private and only ever called in that order. I will note in its comment that it expects normalised fields.

Two examples. Take a = new TopicUri("soft") left on page 1 and b = new TopicUri("soft") with setPage(2). Today a.compareUri(b) gives 0, because categories and sub-categories match but 1 differs from 2. After b.setPage(2) on a as well, the result is 1. The new code gives the same two answers, and the comment example next to the condition stays accurate. Now take c = new TopicUri(null) and d = new TopicUri(null), both on page 1. Today c.compareUri(d) rewrites both sub-categories to "", returns 1, and leaves c.getSubCategory() returning "". With the helpers the same assignments happen and the result is again 1 with "" left behind. Also, new TopicUri() compared with new TopicUri("soft") gives 1 in both versions.

A test should cover those cases. It should also assert the side effect directly: after comparing a TopicUri(null) with anything of type TopicUri, getSubCategory on both objects returns "". Comparing with null or with a non-TopicUri IUri should return 0 and leave a null sub-category untouched, since normalisation sits inside the type check in both versions. Finally, new TopicUri().getSubCategory() should still equal "soft" and getCategory() should equal TopicUri.TOPIC.

Nothing outside the class needs to change. The public surface stays the same: constructors, getters, setters, compareUri, release and PageContent. Every call site keeps compiling and keeps getting what it gets today.

@@ -19,6 +19,7 @@
 	static final String TAG = "TopicUri";
 	
 	public static final String TOPIC = "topic";
+	private static final String DEFAULT_SUB_CATEGORY = "soft";
 	private final String mCurrentPageName = "topic";
 	
 	// 分类(默认为topic)
@@ -33,8 +34,7 @@
 	private int mTotalCount = 0;
 			
 	public TopicUri() {
-		mCategory = TOPIC;
-		mSubCategory = "soft";
+		this(DEFAULT_SUB_CATEGORY);
 	}
 			
 	/**
@@ -96,30 +96,39 @@
 	 * both objects.
 	 */
 	public int compareUri(IUri topUri) {
-		if (topUri != null && (topUri instanceof TopicUri)) {
+		if (topUri instanceof TopicUri) {
 			TopicUri preUri = (TopicUri)topUri;
-			if (mCategory == null) {
-				mCategory = "";
-			}
-			if (preUri.mCategory == null) {
-				preUri.mCategory = "";
-			}
-			if (mSubCategory == null) {
-				mSubCategory = "";
-			}
-			if (preUri.mSubCategory == null) {
-				preUri.mSubCategory = "";
-			}
+			normalizeNulls();
+			preUri.normalizeNulls();
 			
 			// Example: two instances built with TopicUri("soft"), one left at page 1 and one moved
 			// to page 2 by setPage, give 0; once both are set to page 2 the result is 1.
-			if (mCategory.equals(preUri.mCategory) && mSubCategory.equals(preUri.mSubCategory)
-					&& mPage == preUri.mPage) {
+			if (isSamePage(preUri)) {
 				return 1;
 			}
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Turns a null category or sub-category of this object into "", keeping the result in the fields.
+	 */
+	private void normalizeNulls() {
+		mCategory = emptyIfNull(mCategory);
+		mSubCategory = emptyIfNull(mSubCategory);
+	}
+
+	/**
+	 * Same category, sub-category and page. Both objects must have been passed through normalizeNulls.
+	 */
+	private boolean isSamePage(TopicUri other) {
+		return mCategory.equals(other.mCategory) && mSubCategory.equals(other.mSubCategory)
+				&& mPage == other.mPage;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
